A date field can be given a date of a different kind after it has already been used, for example a policy holder date where a birth date was held. Tapping the text then still opens the picker built for the first kind, while tapping the icon follows the current one. The short pause that stops a double tap from opening two dialogs can also end early, because a timer from a previous tap is still running. Both taps should always match the date the field holds now, and each accepted tap should get its full pause.

The field has two ways to change a date. A tap on the text opens a LocalDatePickerDialogFragment, and a tap on the icon opens a ChangeDateDialog. Both should depend only on what dateWithBorder holds at the moment of the tap. The icon route does: it builds a new dialog each time from dateWithBorder.date() and dateWithBorder.type(). The text route does not, and that difference is the main thing I want to settle.

On a text tap the type is read only inside the datePicker == null branch. The switch there picks one of four factory methods, the result goes into the datePicker field, and from then on the branch is never entered again. Later taps call setCurrentDate with the fresh date, so the date follows the field but the kind of picker does not. The comment on the field even says that it is reused when a later DateWithBorder has another type, so this is a known limitation and not a slip in one condition.

It matters because the type arrives with the data and not with the view. The birth date row passes its selected date to setDateWithBorder when it is bound, and elsewhere the program builds dates of both BIRTH_DATE and POLICY_HOLDER type. One field probably meets both in its lifetime when rows are recycled, though I still have to check which screens do that. The factory names suggest that each picker is set up for its own kind of date, so a stale one probably offers a range that does not suit the held type.

Take a field that first holds a BIRTH_DATE value and is tapped on the text. At present newPassengerBirthdayInstance is called and kept. The field then receives a POLICY_HOLDER value and is tapped again: datePicker is not null, the switch is skipped, and the birthday picker opens with the policy holder's date in it. With the new code the second tap compares the remembered BIRTH_DATE with POLICY_HOLDER, finds them different and calls newPassengerPolicyHolder. If the second value were another BIRTH_DATE, the comparison would find no difference and the same picker would open again.

The second weakness is in the tap guard. Each handler clears canChangeDate and posts an anonymous Runnable to a new Handler that sets it back after 500 ms. Nobody keeps a reference to that Runnable, so it cannot be cancelled. That would be harmless if the timer were the only thing that reopens the guard, but the guard is also set again as soon as the picker returns a date, as its own comment says.

With times it looks like this. A text tap at 0 ms starts a timer due at 500. The picker returns a date at 300, so the guard opens. Another tap at 400 is accepted and starts a timer due at 900, but the first timer is still pending and reopens the guard at 500, only 100 ms into the new pause. A tap at 600 is therefore accepted today, although it comes 200 ms after the previous accepted one, which is the very case the guard's comment promises to stop. With the new code the tap at 400 cancels the older timer, the guard stays closed until 900, and the tap at 600 is dropped. The window is narrow, since a date has to come back within half a second, but on the text route the same fragment instance would be shown twice, and that probably ends in an exception from the fragment manager.

For the picker I considered dropping the cache and building a fragment on every tap, as the icon handler does with its dialog. That would be correct too, but it gives up reuse in the ordinary case where the type never changes, and any state the fragment keeps between openings would be lost. Remembering the type next to the picker keeps today's behaviour for a field with a steady type and changes only the case that is wrong.

Another option is to clear datePicker whenever setDateWithBorder receives a new value. I prefer the check at the tap. The only moment at which the picker's kind matters is when it is about to be shown, and a check there covers every way in which dateWithBorder might be replaced, without a second method having to remember to reset the field.

For the guard, the cure is one Runnable held in a field and one Handler to post it on, so that a pending callback can be taken off the queue before the next one is posted. I cancel at the point where a tap is accepted, not where the picker returns its date. When no tap follows, the leftover timer only sets canChangeDate to true when it is true already, so it does no harm. The Handler is tied to the main looper explicitly, because it is now created together with the view and no longer inside a click, and I do not want it to depend on which thread inflates the layout.

Both handlers begin with the same sequence: report the tap to the listener, test the guard, close it, start the timer. Correcting the timer in two copies would invite them to drift apart, so that sequence becomes one private method that says whether the tap may go on. The order inside it has to stay: onAnalyticsClick runs first and for every tap, including those the guard then drops. The 500 becomes a named constant, since the guard's comment and the code both refer to it.

The text handler then only asks whether the tap is accepted and shows the picker. The helper that does so uses getContext(), which is the same context the constructor hands to the superclass, and it still casts it to Activity for the fragment manager and hideKeyboard. The icon handler keeps its focus request and its dialog in place, because nothing is wrong with them. canChangeDate keeps its name and its package visibility in case a neighbour in the package reads it.

A few edges deserve a thought. Every new picker receives the listener from getDateDialogListener, so a replacement reports its date in the same way as the first one. The switch now sits in a method that has to return something, so it needs a default branch; all four constants are covered, and the branch throws an IllegalArgumentException naming the type, which would matter only if a constant were added later without a picker. Tapping the text of a field whose dateWithBorder is still null fails today on type(), and it still does; that precondition is a separate question.

Some comments would become false otherwise. The one on datePicker describes the reuse across types and has to state the new rule, and the one on canChangeDate should point to the constant and the shared method. The remark about the analytics callback moves with the code it explains.

Tests should pin down the type rule and the timing. For the first: tap the text with one type, set a value of another, tap again and check that the second picker comes from the matching factory, then repeat with equal types and check that the instance is the same. For the second, with a controllable main looper: tap at 0, let the picker return a date at 300, tap at 400, and check that taps at 600 and 899 open nothing while one after 900 does. A last check should confirm that onAnalyticsClick is counted for the dropped taps as well, on both the text and the icon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 
     public static final String TAG = "LocalDateBlockView";
 
+    /**
+     * How long further taps are dropped after an accepted one.
+     */
+    private static final long TAP_LOCK_MILLIS = 500;
+
     public enum BordersType {
         BIRTH_DATE,
         POLICY_HOLDER,
@@ -39,10 +45,11 @@
 
     private EditTextWithTitle textWithTitle;
     /**
-     * Created on the first text tap according to the type at that moment. It is reused afterwards,
-     * even if a later DateWithBorder has another type.
+     * Picker of the last text tap, built for datePickerType. It is reused while the held type stays
+     * the same and replaced on the first text tap after the type has changed.
      */
     private LocalDatePickerDialogFragment datePicker;
+    private BordersType datePickerType;
     private ChangeDateDialog changeBirthDateDialog;
 
     private LocalDatePickerDialogFragment.OnDateChangeListener dateDialogListener;
@@ -80,11 +87,24 @@
     }
 
     /**
-     * Tap guard shared by both click handlers. It is cleared on a tap and set again 500 ms later,
-     * or sooner when the picker returns a date. For example, two taps 200 ms apart open only one
-     * dialog.
+     * Tap guard shared by both click handlers through acceptTap. It is cleared on an accepted tap
+     * and set again TAP_LOCK_MILLIS later, or sooner when the picker returns a date. For example,
+     * two taps 200 ms apart open only one dialog.
      */
     boolean canChangeDate = true;
+
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only timer callback of the guard. It is kept in a field so that a pending run can be
+     * cancelled when the next tap is accepted.
+     */
+    private final Runnable reopenTapGuard = new Runnable() {
+        @Override
+        public void run() {
+            canChangeDate = true;
+        }
+    };
 
     protected void init(final Context context, final AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.local_date_block_view, this);
@@ -109,57 +129,15 @@
         textWithTitle.mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics callback runs on every tap, including ones dropped by the guard.
-                if (updateBirthDateListener != null) {
-                    updateBirthDateListener.onAnalyticsClick();
-                }
-                if (LocalDateBlockView.this.canChangeDate) {
-                    LocalDateBlockView.this.canChangeDate = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalDateBlockView.this.canChangeDate = true;
-                        }
-                    }, 500);
-                    if (datePicker == null) {
-                        switch (dateWithBorder.type()) {
-                            case DOCUMENT_ISSUE:
-                                datePicker = LocalDatePickerDialogFragment.newDocumentIssueInstance();
-                                break;
-                            case DOCUMENT_VALIDITY:
-                                datePicker = LocalDatePickerDialogFragment.newDocumentValidityInstance();
-                                break;
-                            case POLICY_HOLDER:
-                                datePicker = LocalDatePickerDialogFragment.newPassengerPolicyHolder();
-                                break;
-                            case BIRTH_DATE:
-                                datePicker = LocalDatePickerDialogFragment.newPassengerBirthdayInstance();
-                                break;
-                        }
-                        datePicker.setOnDateChangeListener(getDateDialogListener());
-                    }
-                    datePicker.setCurrentDate(dateWithBorder.date());
-                    // The context is cast to Activity for the fragment manager and the keyboard
-                    // helper.
-                    datePicker.show(((Activity) context).getFragmentManager(), LocalDateBlockView.TAG);
-                    CommonUtils.hideKeyboard((Activity) context);
+                if (acceptTap()) {
+                    showDatePicker();
                 }
             }
         });
         datePickerIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateBirthDateListener != null) {
-                    updateBirthDateListener.onAnalyticsClick();
-                }
-                if (LocalDateBlockView.this.canChangeDate) {
-                    LocalDateBlockView.this.canChangeDate = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalDateBlockView.this.canChangeDate = true;
-                        }
-                    }, 500);
+                if (acceptTap()) {
                     findViewById(R.id.local_date_view_view_for_focus).requestFocus();
                     // A new dialog is built on every tap with the current date and type. Entered
                     // dates are validated, while clearing stores null without validation.
@@ -180,6 +158,63 @@
         });
     }
 
+
+    /**
+     * Common start of both click handlers. Returns true if the tap may open a dialog, and then
+     * closes the guard for the full TAP_LOCK_MILLIS.
+     */
+    private boolean acceptTap() {
+        // The analytics callback runs on every tap, including ones dropped by the guard.
+        if (updateBirthDateListener != null) {
+            updateBirthDateListener.onAnalyticsClick();
+        }
+        if (!canChangeDate) {
+            return false;
+        }
+        canChangeDate = false;
+        // A timer of an earlier tap may still be pending if the picker reopened the guard.
+        tapHandler.removeCallbacks(reopenTapGuard);
+        tapHandler.postDelayed(reopenTapGuard, TAP_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * Shows the picker that matches the held type, with the held date selected.
+     */
+    private void showDatePicker() {
+        BordersType type = dateWithBorder.type();
+        if (datePicker == null || datePickerType != type) {
+            datePicker = createDatePicker(type);
+            datePickerType = type;
+        }
+        datePicker.setCurrentDate(dateWithBorder.date());
+        // The context is cast to Activity for the fragment manager and the keyboard helper.
+        Activity activity = (Activity) getContext();
+        datePicker.show(activity.getFragmentManager(), LocalDateBlockView.TAG);
+        CommonUtils.hideKeyboard(activity);
+    }
+
+    private LocalDatePickerDialogFragment createDatePicker(BordersType type) {
+        LocalDatePickerDialogFragment picker;
+        switch (type) {
+            case DOCUMENT_ISSUE:
+                picker = LocalDatePickerDialogFragment.newDocumentIssueInstance();
+                break;
+            case DOCUMENT_VALIDITY:
+                picker = LocalDatePickerDialogFragment.newDocumentValidityInstance();
+                break;
+            case POLICY_HOLDER:
+                picker = LocalDatePickerDialogFragment.newPassengerPolicyHolder();
+                break;
+            case BIRTH_DATE:
+                picker = LocalDatePickerDialogFragment.newPassengerBirthdayInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("No date picker for type " + type);
+        }
+        picker.setOnDateChangeListener(getDateDialogListener());
+        return picker;
+    }
 
     public final DateWithBorder getDate() {
         return dateWithBorder;
